The SOCKS relay repeats the same socket housekeeping in several places. Protecting an upstream socket and logging a warning when that fails is written out separately for UDP and TCP, differing only in the transport label. Dropping a socket from the tracked set and closing it while ignoring errors is spelled out by hand in the UDP relay, in the CONNECT cleanup and in shutdown. Each of these sites should share one definition, so that the cleanup and protect behaviour cannot drift apart between paths. Logged messages, reply bytes and shutdown order must stay exactly as they are.

The relay repeats the same small steps with minor differences. In relayUdp the upstream DatagramSocket goes through ProtectSocketAction, and a false result logs "protect נכשל (UDP)" under the "Socks5Relay" tag. In handleConnect the upstream Socket goes through the same call, and a false result logs the same text with "(TCP)". Cleanup is also written three ways. relayUdp's finally removes both datagram sockets from the KeySetView and then calls close on each directly. handleConnect's finally removes upstream and wraps its close in a try/catch that passes the Throwable to ResultKt.createFailure. stop's loop wraps each close in the same try/catch.

The weakness is that these copies express one rule each: protect and warn, untrack and close quietly. Yet every copy has to be kept in sync by hand. If someone changes the warning or how close errors are swallowed in one path, the others silently diverge. The UDP finally already differs in style from the TCP one, because it closes without any guard.

I want three private helpers placed just after writeReply. protectOrWarn takes the socket and a transport label. It builds the log text as "protect נכשל (" + transport + ")", which for "UDP" and "TCP" gives exactly the two strings logged today. closeQuietly is static, takes a Closeable, and uses the existing try/catch with ResultKt.createFailure. untrackAndClose removes the socket from the set held in openSockets and then closes it quietly. Both Socket and DatagramSocket implement Closeable, so both relay paths can use it. The protector call keeps its Object argument, since invoke already accepts both socket types. It probably takes a plain Object.

I considered folding the serverSocket block in stop into closeQuietly too, and decided against it. That block casts this.serverSocket to ServerSocket inside the try. A failed cast on an instance built by the second constructor is swallowed along with close errors. Moving the cast outside a quiet close would let a ClassCastException escape where none does now. So only the loop over tracked sockets in stop changes. I also considered a helper that registers and protects in one step. But handleConnect deliberately adds upstream before bind and protect, while relayUdp adds both sockets first and protects only one. A combined helper would blur that ordering, so registration stays inline.

There is one ordering difference. In relayUdp's finally, the current sequence removes both sockets and then closes both. With untrackAndClose per socket, it becomes: remove localSocket, close localSocket, remove upstreamSocket, close upstreamSocket. That does not matter. Removal and close are independent per socket, and stop tolerates any interleaving because the set is concurrent and closing an already closed socket is harmless. DatagramSocket.close declares no checked exception, so running it through closeQuietly adds a guard without changing any result. In handleConnect the finally becomes a single untrackAndClose(upstream). The comment above it, saying the upstream socket is always untracked and closed, stays true.

For an example, take a CONNECT whose target classifies as Pass while the protector returns false. Today the log shows "protect נכשל (TCP)", the connect proceeds, and on exit upstream leaves the set and is closed. With the helpers the warning text is the same, the connect still proceeds, and the finally still untracks and closes. Now take a UDP association whose client drops the TCP control stream. The read loop sees -1 and the finally runs. Before and after, both datagram sockets end up absent from the set and closed, which unblocks the receive calls in the two relay tasks.

Nothing outside the file needs to change. The fields keep their names and types, and TaskRunnable's cast of its owner to Socks5Server still works. The new methods are private, so no caller gains or loses anything.

A test should pin down three things. The warning text must be byte for byte the same for both transports when protect returns false. After relayUdp returns, both datagram sockets must be closed and absent from the tracked set, and after handleConnect exits through success or failure, upstream must be too. Finally, stop must still close every tracked socket even when one of them throws from close, and the set must be empty afterwards.

@@ -98,6 +98,35 @@
     }
 
     /**
+     * Asks the protector to exempt the socket from the tunnel. A refusal is only logged with the
+     * given transport label, and the caller carries on.
+     */
+    private void protectOrWarn(Object socket, String transport) {
+        if (!(Boolean) ((ProtectSocketAction) this.protector).invoke(socket)) {
+            Log.w("Socks5Relay", "protect נכשל (" + transport + ")");
+        }
+    }
+
+    /**
+     * Closes the socket, ignoring any error from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Drops the socket from the tracked set, then closes it quietly.
+     */
+    private void untrackAndClose(Closeable closeable) {
+        ((ConcurrentHashMap.KeySetView) this.openSockets).remove(closeable);
+        closeQuietly(closeable);
+    }
+
+    /**
      * Opens a loopback datagram socket for the client and a protected upstream socket, and tells
      * the client where to send datagrams. It starts one task per direction, then blocks on the TCP
      * control stream, so the association lasts as long as that connection.
@@ -111,9 +140,7 @@
         open.add(localSocket);
         open.add(upstreamSocket);
         // A failed protect is only logged, and the relay still proceeds.
-        if (!(Boolean) ((ProtectSocketAction) this.protector).invoke(upstreamSocket)) {
-            Log.w("Socks5Relay", "protect נכשל (UDP)");
-        }
+        protectOrWarn(upstreamSocket, "UDP");
 
         // Shared by both relay tasks; it starts empty.
         AtomicReference peer = new AtomicReference<>(null);
@@ -131,10 +158,8 @@
             do {
             } while (dataInputStream.read() >= 0);
         } finally {
-            open.remove(localSocket);
-            open.remove(upstreamSocket);
-            localSocket.close();
-            upstreamSocket.close();
+            untrackAndClose(localSocket);
+            untrackAndClose(upstreamSocket);
         }
     }
 
@@ -154,9 +179,7 @@
             open.add(upstream);
             try {
                 upstream.bind(null);
-                if (!(Boolean) ((ProtectSocketAction) this.protector).invoke(upstream)) {
-                    Log.w("Socks5Relay", "protect נכשל (TCP)");
-                }
+                protectOrWarn(upstream, "TCP");
                 upstream.setTcpNoDelay(true);
                 // Waits at most 10 seconds; success is reported to the client only after the
                 // connect completes.
@@ -199,12 +222,7 @@
                 }
             } finally {
                 // Runs on every path, so the upstream socket is always untracked and closed.
-                open.remove(upstream);
-                try {
-                    upstream.close();
-                } catch (Throwable closeError) {
-                    ResultKt.createFailure(closeError);
-                }
+                untrackAndClose(upstream);
             }
             return;
         }
@@ -269,11 +287,7 @@
         // The concurrent key set's iterator tolerates relay threads adding or removing entries
         // during the loop.
         for (Closeable closeable : (ConcurrentHashMap.KeySetView<Closeable, ?>) open) {
-            try {
-                closeable.close();
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
+            closeQuietly(closeable);
         }
         open.clear();
         ((ExecutorService) this.ioExecutor).shutdownNow();
